The command-line tool that creates a purchase order selection misreports its failures. A mistyped user name is reported as an unknown company code. An unknown company or user, or an exception that rolls everything back, still ends with exit status 0, so a calling script believes the selection exists. An unknown marketplace or customer stops the process without rolling back or releasing the database connection.

Each failure should name the argument or step at fault, create nothing, roll back, release the connection and end with status 1. Successful runs, and the existing messages for an unknown company, marketplace or customer, should stay as they are.

The tool has three ways of failing and each behaves differently. A failed company or user lookup clears `bCompanyOK`, prints one line and carries on to the commit. An unknown marketplace or customer prints a line and calls `System.exit(1)` on the spot. Any other exception is rolled back and its stack trace printed, after which the method ends in `System.exit(0)`. Only the middle group tells the shell that something went wrong, and that same group is the one that skips the cleanup.

The wrong message comes from having a single boolean stand for two lookups. The catch block for `AustinException` sets `bCompanyOK` to false and drops the exception, and the code after it can only print the company code. Suppose the arguments are company code c1, which exists, and user name nosuchuser, which does not. Today the output is "--- Unknown company code <c1>", which sends the operator to check the one argument that is right, and the process then commits an empty transaction and exits with 0.

With the new lines the same input gives "--- Unknown user <nosuchuser> in company <c1>", a rollback and exit status 1. I get there by starting `comp` and `user` at null and looking at them in the catch block: whichever is still null is the lookup that did not succeed. This works whether a lookup returns null or throws, because an assignment that never completes leaves the variable null too.

A third case sits in the same catch block. If both records are found and an `AustinException` still arrives, the step that failed must be loading the user's security data, and calling either argument unknown would be false. That branch says the data could not be loaded and adds the exception's own message, since no argument value explains the failure. A lookup that throws for a technical reason, such as a broken query, is still reported as unknown. For the company that is what happens today, and telling the two apart would depend on how the table classes report errors, which I would have to check first.

For the marketplace and customer checks, the trouble is `System.exit(1)` inside the try block. It halts the JVM right there, so the finally block with `cleanUp` never runs and the open transaction is neither committed nor rolled back. Take a marketplace code of m9 that matches nothing: today it prints "--- Unknown marketplace <m9>" and dies with the connection left for the server to notice. Afterwards it prints the same line and ends with the same status 1, but passes through `rollback` and `cleanUp` on the way.

I considered throwing an `AustinException` from those checks and letting the general catch deal with it. It would be shorter, but that catch prints a stack trace, which is noise for a mistyped argument and would change the output of two messages that are fine as they are. Another option is a helper that prints, rolls back, cleans up and exits, but that would repeat what the finally block already does. Clearing a flag and letting the method run to its normal end keeps one way out.

So one flag, `bLookupsOK`, replaces `bCompanyOK` and covers all four arguments. Since the process no longer stops at the first bad argument, the later steps have to respect the flag. The customer lookup runs only while it is still true, so an unknown marketplace together with an unknown customer still yields just the marketplace message. Building the `POSelectionBean`, writing it with `toDB` and printing the "+++ Created po selection" line all move under the same condition.

At the end of the try block the flag decides between `commit` and `rollback`, and the rollback side sets `exitCode` to 1. The general catch sets it as well, after its rollback and stack trace. The variable has to be declared before the try block so that the last statement can read it once the finally block is done. It starts at 0, so a successful run ends as it does now.

The visible consequence is that scripts which ignored a wrong company, a wrong user or an exception will now see a failing status. That is the purpose, though any wrapper that stops on a non-zero status will start stopping there. Code that uses the class as a library is not affected: the export program constructs a `POSelection` with a context and a path and calls `getPOIds`, and none of this touches either.

A test should run the tool in a separate process, because it ends the JVM. It should pin down status 1 and the right message for an unknown company, user, marketplace and customer in turn, and check that no selection record appears in any of them. One more case should give a bad marketplace and a bad customer together and expect a single message. A valid run should still print the created line, exit with 0 and leave the record in place.

@@ -147,6 +147,9 @@
           printUsage(0);
         }
 
+        // exit status for the calling shell; every failure below sets it to 1
+        int exitCode = 0;
+
         // use transactions
         ctx.getDBContext().useTransaction();
 
@@ -164,19 +167,18 @@
             String sCustomerName = StringUtils.checkString((String) parms.get("customer_name"), "-1");
             String sSelectionType = StringUtils.checkString((String) parms.get("selection_type"), "");
             
-                        GenSecCmpCompany comp;
-                        GenSecScuUser user;
+                        GenSecCmpCompany comp = null;
+                        GenSecScuUser user = null;
 
                         // Company 1 is set as the security context before the company and user
                         // lookups run.
                         ctx.getSecurityContext().setCompanyId(1);
 
                         //local boolean starts with b
-                        boolean bCompanyOK = true;
-
-                        // A failed company or user lookup only clears bCompanyOK, so the message
-                        // below names the company code even when it is the user that was not
-                        // found.
+                        boolean bLookupsOK = true;
+
+                        // The first lookup that fails clears bLookupsOK and reports its own
+                        // argument; nothing is created after that.
                         try {
                           comp = GenSecCmpCompanyTable.getByCode(ctx, sCompanyCode);
                           if (comp == null) {
@@ -194,12 +196,18 @@
                         }
 
                         catch (AustinException  exc) {
-                          bCompanyOK = false;
+                          bLookupsOK = false;
+                          if (comp == null) {
+                            System.err.println(new StringBuffer().append("--- Unknown company code <").append(sCompanyCode).append('>').toString());
+                          } else if (user == null) {
+                            System.err.println(new StringBuffer().append("--- Unknown user <").append(sUser).append("> in company <").append(sCompanyCode).append('>').toString());
+                          } else {
+                            // Both were found, so loading the user's security data failed.
+                            System.err.println(new StringBuffer().append("--- Cannot load security data of user <").append(sUser).append(">: ").append(exc.getMessage()).toString());
+                          }
                         }
 
-                        if (!bCompanyOK) {
-                          System.err.println(new StringBuffer().append("--- Unknown company code <").append(sCompanyCode).append('>').toString());
-                        } else {
+                        if (bLookupsOK) {
                           // Starts at -1, meaning no marketplace, unless a marketplace code was
                           // given and found.
                           int marketplaceCompanyId = Integer.valueOf("-1").intValue();
@@ -209,20 +217,17 @@
                             GenSecCmpCompany marketplaceCompany = GenSecCmpCompanyTable.getByCode(ctx, sMarketplaceCode);
                             if(marketplaceCompany == null) {
                               System.err.println(new StringBuffer().append("--- Unknown marketplace <").append(sMarketplaceCode).append('>').toString());
-                              // System.exit stops the JVM at once, so neither the commit nor the
-                              // finally cleanUp runs on this path; the same holds at the customer
-                              // check below.
-                              System.exit(1);
+                              bLookupsOK = false;
                             } else {
                               marketplaceCompanyId = marketplaceCompany.getCompanyId();
                             }
                           }
                           
-                          if(!"-1".equals(sCustomerName)) {
+                          if(bLookupsOK && !"-1".equals(sCustomerName)) {
                             IOrganization customerOrg = ctx.getOrgMgr().getOrgByName(sCustomerName);
                             if(customerOrg == null) {
                               System.err.println(new StringBuffer().append("--- Unknown customer <").append(sCustomerName).append('>').toString());
-                              System.exit(1);
+                              bLookupsOK = false;
                             } else {
                               // Stores the organization's internal id, not its name, as the
                               // customer org attribute.
@@ -230,21 +235,28 @@
                             }
                           }
                           
-                          // The bean is written with toDB inside the open transaction and is saved
-                          // only by the commit that follows.
-                          POSelectionBean poSelectionBean = new POSelectionBean(ctx);
-                          poSelectionBean.setName(sSelectionName);
-                          poSelectionBean.setMarketplaceId(ctx, marketplaceCompanyId);
-                          poSelectionBean.setCustomerOrgId(ctx, customerOrgId);
-                          poSelectionBean.setSelectionType(sSelectionType);
-                          poSelectionBean.toDB(ctx);
-                        
-                          System.out.println(new StringBuffer().append("+++ Created po selection <").append(sSelectionName).append('>').toString());
+                          if (bLookupsOK) {
+                            // The bean is written with toDB inside the open transaction and is saved
+                            // only by the commit that follows.
+                            POSelectionBean poSelectionBean = new POSelectionBean(ctx);
+                            poSelectionBean.setName(sSelectionName);
+                            poSelectionBean.setMarketplaceId(ctx, marketplaceCompanyId);
+                            poSelectionBean.setCustomerOrgId(ctx, customerOrgId);
+                            poSelectionBean.setSelectionType(sSelectionType);
+                            poSelectionBean.toDB(ctx);
+
+                            System.out.println(new StringBuffer().append("+++ Created po selection <").append(sSelectionName).append('>').toString());
+                          }
                          
                         }
 
-            // commit transaction
-            ctx.getDBContext().commit();
+            // commit transaction, or roll it back when a lookup failed
+            if (bLookupsOK) {
+                ctx.getDBContext().commit();
+            } else {
+                ctx.getDBContext().rollback();
+                exitCode = 1;
+            }
         } // end try
 
         catch (Exception ex) {
@@ -252,6 +264,7 @@
             ctx.getDBContext().rollback();
             //catch unexpected exceptions as well
             ex.printStackTrace();
+            exitCode = 1;
         } // end catch
 
         // clean up opened db connection
@@ -260,8 +273,8 @@
             ctx.getDBContext().cleanUp();
         }
 
-        // Exit status is 0 even when an exception was caught and rolled back above.
-        System.exit(0);
+        // Exit status is 1 after a failed lookup or a caught exception, otherwise 0.
+        System.exit(exitCode);
 
     } // end main()
 
